Every write of a setting costs more than it should. Putting a value for a key that is already stored first runs a query for the key, counts the rows, closes the cursor, and only then runs the update. That is two database round trips for the most common kind of write. Reads also fetch columns they never use and do not stop at the first match. Settings such as the stored user are read and rewritten often, so this overhead adds up. The stored data, the return values and the one-row-per-key behaviour must stay exactly as they are.

Today putConfig begins by calling selectQuery. That query asks ConfigurationTable for both the key and value columns of every row whose key matches. It then calls getCount on the cursor, which makes the cursor load its window just to learn how many rows there are. It closes the cursor and, depending on the count, runs either updateConfig or insertConfig. The lookup serves only to choose between those two branches. For a key that already exists, which is what a rewrite of the stored user is, every put pays for a full read before the single statement that does the work.

The fix comes from something SQLite already tells us. An UPDATE reports how many rows its WHERE clause matched, and SQLiteDatabase.update returns that number. Running the update first answers the same question the count answered. If it reports 0, the key is not stored yet and an insert is needed. If it reports anything above 0, the rows have already been rewritten and nothing else needs to happen. An existing key then costs one statement instead of a query plus an update. A new key costs an update that matches nothing plus an insert, which is still two statements, the same as before. So no case gets slower.

I considered keeping the lookup and making it cheaper, for example a count query or a compiled statement. That still leaves two round trips on the common path, so it attacks the wrong cost. The update-first order removes the round trip entirely and needs nothing the file does not already use. I also considered a true upsert with INSERT OR REPLACE. That depends on a unique constraint on the key column, which probably does not exist given how the code guards against duplicates by hand. Relying on it would also change how rows are rewritten, so I leave the table alone.

Running the update first breaks a hidden dependency. Both insertConfig and updateConfig read the db field directly, and their comments say they rely on selectQuery having set it through getDb. Once putConfig no longer calls selectQuery, a put made before any read would find db still null on the first write. Both methods will therefore fetch the handle through getDb like selectQuery does. Both comments become false and have to be rewritten. updateConfig also changes from void to int so it can pass back the matched-row count. It is private, so no caller outside the class is affected.

Semantics stay the same in the cases that matter. With a count above zero, the old code updated every row matching the key, and the new update does exactly that. With a count of zero, the old code inserted one row, and the new code inserts one row after an update that matched nothing. SQLite counts rows matched by the WHERE clause even when the new value equals the old one. So a put that writes an unchanged value still returns 1 and does not insert a duplicate. That case is the one most worth a test, because getting it wrong would slowly add rows.

A worked example: say the table holds key "user" with value "A", and the caller puts "B". Right now the sequence is a SELECT of key and value where key = "user", a count of 1, a cursor close, and an UPDATE. Afterwards there is only the UPDATE, which returns 1, and the method finishes. For a first put of key "fresh" with value "X", the present code selects, counts 0 and inserts. The new code updates, gets 0 and inserts, and the table ends up in the same state either way.

The read side has two smaller costs that fit the same goal. selectQuery projects both "key" and "value", but getConfig only reads the value, and the caller already knows the key. It also asks for every matching row even though getConfig only looks at the first. I'll cut the projection down to the value column and pass a limit of "1" through the query overload that takes one. Without an index on key, which is probably the case, SQLite can then stop scanning at the first match instead of walking the rest of the table. The limit lives in a private constant next to the projection so the intent is named in one place.

With one row at most and a single column, getConfig can drop the getCount call and the getColumnIndex lookup. moveToFirst returns false on an empty cursor, which becomes the null return. Otherwise it has positioned the cursor on the only row, and the value sits at index 0. For the "user" example getConfig still returns "B". For a key that was never stored, moveToFirst returns false and the result is null, just as the old zero count gave null. A stored null value still comes back as null from getString. Since the old code also returned only the first row's value, the limit changes nothing a caller can observe.

The uses confirm that callers only go through getConfig and putConfig with a key and a serialized string, so the public signatures stay untouched. The reading and writing of the stored user keep getting exactly what they get today. No table name, column name or stored format changes, so existing databases on devices keep working without any migration.

The class header comment describes the old write path: count the rows, then update or insert. It also says the handle is fetched on the first query. Both statements stop being true. Writes now update first and insert only when nothing matched, and the handle is fetched on first use of any statement. The putConfig example comment talks about finding count 0 or 1, so I'll rephrase it in terms of the update's result. The comment in getConfig about reading only the first row moves to explain why moveToFirst is enough.

A test should cover these cases. Two puts of the same key must leave exactly one row and a get must return the second value. A put of the same value twice must also leave one row. A get of an absent key must return null. A put as the very first operation on a fresh instance, before any get, must succeed. That last one checks that the write path no longer depends on a query having set the db field.

I'm not wrapping the put in a transaction. The old query-then-write sequence was not atomic either, and the new one has the same window, only shorter. Adding locking would be a different change from the one this is meant to be.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings as key/value rows in the SQLite table ConfigurationTable, behind one
- * shared instance. Reads query by key and return the first row's value, or null when there is
- * none. Writes first count the rows for the key, then either update them or insert a new row, so
- * repeated puts of the same key keep a single row. The database handle is fetched lazily from
- * DBSingleton on the first query.
+ * shared instance. Reads query by key for at most one row and return its value, or null when
+ * there is none. Writes first update the rows for the key and insert a new row only when the
+ * update matched none, so repeated puts of the same key keep a single row and a put of a key
+ * that is already stored costs one statement. The database handle is fetched lazily from
+ * DBSingleton on first use.
  */
 package com.melveren.dao;
 
@@ -36,10 +37,13 @@
     }
 
 
+    // Only the value column is read back; the caller already knows the key.
     private String[] projection = {
-            "key",
             "value"
     };
+
+    // getConfig only ever reads the first matching row, so the query may stop there.
+    private static final String SELECT_LIMIT = "1";
 
     private String getDefaultSelection(){
        return "key = ?";
@@ -50,15 +54,15 @@
     }
 
     /**
-     * Uses the db field directly, so it depends on selectQuery having already set it through
-     * getDb, as putConfig does.
+     * Fetches the handle through getDb rather than relying on an earlier statement to have set
+     * the db field.
      */
     private void insertConfig(String key, String value){
         ContentValues values = new ContentValues();
         values.put("key",
                 key);
         values.put("value", value);
-        db.insert("ConfigurationTable", null, values);
+        getDb().insert("ConfigurationTable", null, values);
     }
 
     private Cursor selectQuery(String key){
@@ -69,48 +73,46 @@
                 getDefaultSelectionValues(key),                            // The values for the WHERE clause
                 null,                                     // don't group the rows
                 null,                                     // don't filter by row groups
-                null                                 // The sort order
+                null,                                // The sort order
+                SELECT_LIMIT                         // At most one row
         );
         return c;
     }
 
     /**
-     * Like insertConfig, it reads the field directly and relies on an earlier selectQuery having
-     * set it.
+     * Like insertConfig, it fetches the handle through getDb, so it can be the first statement of
+     * a put. Returns the number of rows the key matched, which is 0 when the key is not stored
+     * yet.
      */
-    private void updateConfig(String key, String value){
+    private int updateConfig(String key, String value){
         ContentValues values = new ContentValues();
         values.put("value", value);
-        db.update("ConfigurationTable", values, getDefaultSelection(), getDefaultSelectionValues(key));
+        return getDb().update("ConfigurationTable", values, getDefaultSelection(), getDefaultSelectionValues(key));
     }
 
     public String getConfig(String key) {
         Cursor cursor = selectQuery(key);
         try {
-            // A key with no match gives null; otherwise only the first row's value is read.
-            if (cursor.getCount() == 0) {
+            // A key with no match gives null. The query returns at most one row, so moving to it
+            // both checks for a match and positions the cursor, without counting rows first.
+            if (!cursor.moveToFirst()) {
                 return null;
             }
-            int pos = cursor.getColumnIndex("value");
-            cursor.moveToFirst();
-            return cursor.getString(pos);
+            // The projection holds only the value column, so it is always at index 0.
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * For example, the first putConfig for a key finds count 0 and inserts; a later one finds 1
-     * and updates the value in place.
+     * For example, the first putConfig for a key updates no row and so inserts; a later one
+     * updates the existing row in place and needs neither a lookup nor an insert.
      */
     public void putConfig(String key, String value) {
-        Cursor c = selectQuery(key);
-        int count = c.getCount();
-        // The cursor is closed before writing, since only its row count is needed.
-        c.close();
-        if (count > 0) {
-            updateConfig(key, value);
-        } else {
+        // Puts of a key that is already stored are the common case, so the update runs first and
+        // its count of matched rows decides whether an insert is needed at all.
+        if (updateConfig(key, value) == 0) {
             insertConfig(key, value);
         }
     }
